While a live indicator subscription runs, the editor's output pane only ever grows: each refresh adds new rows of values at the end and nothing old is ever dropped. If the window is left streaming for a long session, the pane ends up holding an unbounded amount of text, and every insert and repaint gets slower. I want a small control on the editor toolbar that sets how many output lines are kept, with a sensible default and a way to keep everything. Older lines should be discarded as new ones arrive. The provisional row that is waiting to be replaced must never be damaged.

The output pane is fed through two methods. `setOutputText` clears the pane, resets `pendingReplace` and `replaceStart`, and then hands the text to `appendOutputText`. `appendOutputText` inserts at the end of the document. Before that, it removes whatever provisional text was recorded at `replaceStart` on the previous call. Apart from the clear in `setOutputText`, nothing in either method ever removes text from the front of the document. While a subscription is active, `printIndicatorValues` keeps calling `appendOutputText` with one formatted row per time stamp and provisional status. It also adds a header row whenever `refreshCount % 13` is zero. So the document grows for as long as the window stays open and streaming.

The fix is to cap the pane at a number of complete lines and drop the oldest lines once that cap is exceeded. The user sets the cap from the toolbar, in the same row as the group combo and the buttons. A value of zero means no cap, so anyone who relies on today's keep-everything behaviour can still have it. Today's behaviour is effectively unlimited. The new default will be a finite 1000 lines, because the point is to protect long sessions without the user having to configure anything. Values above 100000 are not offered, since they would defeat the purpose.

I want a number the user picks, not a fixed set of choices, so a `JSpinner` with a `SpinnerNumberModel` fits better than another `JComboBox`. The spinner goes into `controlsBar` after the load button, behind a short label. A spinner stretches inside a toolbar, so I clamp its maximum size to its preferred size. The file already wires its buttons through small listener objects. The spinner only needs to forward its value, so I use an inner `ChangeListener` rather than a new top-level class. It calls a setter that stores the limit and applies it at once to what the pane already holds. Lowering the limit should shrink the pane immediately, not only on the next append.

Counting lines is easiest through the document's default root element, where each paragraph element is one line. The catch is the trailing newline. A document holding "h\na\nb\nc\n" has five elements: four lines plus an empty one at the end. If I counted elements directly, a limit of three would keep only two real lines. So I take one off the count when the last element starts at or beyond `doc.getLength()`. When the text does not end in a newline, the last element is a partial line. It counts as a line and is never the element at which the cut is taken, because the cut index is always below the kept region.

The cut itself is the end offset of the last element to drop. With a limit of 3 and the text above, four lines exceed the limit by one. The cut is the end offset of element zero, which is 2, so "h\n" goes and "a\nb\nc\n" remains. Under the present code the same document simply stays as it is, and every later row is added on top of it. I clamp the cut to the document length as a guard. If the cut comes out as zero there is nothing to remove.

The provisional row is the delicate part. When `appendOutputText` is called with replace set, it records `replaceStart` as the document length before inserting. The next call then removes everything from `replaceStart` to the end. If trimming removed text in front of that position without adjusting it, the next call would delete the wrong range, or throw a `BadLocationException`. That exception would be caught and printed, and the pane would be left inconsistent. So when `pendingReplace` is set, I never cut past `replaceStart`, and I subtract the removed length from `replaceStart` afterwards.

Take the document "h\na\nb\n" followed by a provisional "p\n" recorded at `replaceStart` 6, with a limit of 1. There are four lines, so the excess is three. The end of element two is 6, which equals `replaceStart`, so the first three lines go and `replaceStart` becomes 0. The next append then removes exactly the stale "p\n", as it does today.

There is also the question of which writes should be trimmed. `setOutputText` is used for the help text, for save and load results and for parse error details. Such a message may be long and is meant to be read whole. Trimming it the moment it is written would be wrong. So I split the body of `appendOutputText` into a private method that takes a flag saying whether to trim after inserting. The public `appendOutputText(String, boolean)` keeps its signature and passes true. `setOutputText` passes false. Once streaming starts, later appends may still trim such a message as the oldest output, which is the intended effect. `startSubscription` calls `setOutputText("")` right after stopping any running subscription, so the streamed rows start from an empty pane either way.

Trimming runs after the insert, inside the same try block as the insert. Any `BadLocationException` is therefore handled the way the method already handles failures: the stack trace is printed and the pane is left alone. The immediate trim from the spinner setter uses the same catch-and-print style.

The header row in `printIndicatorValues` does not need any change. It is still written every thirteenth counted row, so with any reasonable limit a header stays within the visible history. With a very small limit, such as 5, the header may scroll out between reprints. That is an acceptable consequence of choosing such a limit.

I also considered bounding by characters instead of lines. Rows are padded to a fixed column width of 13 by `appendPadded`, so lines are the unit a user thinks in. Element-based line counting is cheap because the document already maintains that structure.

Nothing else in the program calls into these methods differently. The listener classes only invoke the static `invoke...` helpers, and the subscription registry calls `invokePrintIndicators`. `appendOutputText` stays public with the same parameters. The limit is held on the editor instance only. The window settings object and its serialized form stay as they are, so saved layouts are unaffected and the limit starts at the default each time an editor opens.

The new imports are `JSpinner`, `SpinnerNumberModel`, `ChangeListener`, `ChangeEvent`, `BadLocationException` and `Element`, all from the standard Swing packages `javax.swing`, `javax.swing.event` and `javax.swing.text`.

A test should pin down a few cases. Appending more complete lines than the limit keeps exactly the limit's worth of the newest lines. A trailing empty element is not counted as a line. A limit of zero never removes anything. With a provisional row pending, the row survives trimming, and the next append still replaces exactly that row. Lowering the limit through the setter shrinks an existing pane at once. Text written through `setOutputText` is not trimmed at the moment it is written.

@@ -34,9 +34,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -87,6 +93,15 @@
 	
 	int refreshCount = 0;
 
+	/** Number of output lines kept by default while values are streamed */
+	static final int DEFAULT_OUTPUT_LINE_LIMIT = 1000;
+	/** Largest number of output lines that can be chosen */
+	static final int MAX_OUTPUT_LINE_LIMIT = 100000;
+	/** Maximum number of complete lines kept in the output pane, 0 keeps everything */
+	int outputLineLimit = DEFAULT_OUTPUT_LINE_LIMIT;
+	/** Chooses how many output lines are kept */
+	JSpinner lineLimitSpinner;
+
 	public static void openEditor(final FormulaParamsWindow model) {
 		if (currentInstance != null) {
 			currentInstance.dispose();
@@ -196,6 +211,17 @@
 
 		groupCombo.addItemListener(new EditorItemStateListener(this));
 		groupCombo.setEditable(true);
+
+		lineLimitSpinner = new JSpinner(new SpinnerNumberModel(outputLineLimit, 0,
+				MAX_OUTPUT_LINE_LIMIT, 100));
+		lineLimitSpinner.setToolTipText("Output lines kept, 0 keeps all");
+		lineLimitSpinner.setMaximumSize(lineLimitSpinner.getPreferredSize());
+		lineLimitSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				setOutputLineLimit(((Number) lineLimitSpinner.getValue()).intValue());
+			}
+		});
 
 		final int rigidSize = 30;
 		controlsBar.add(groupCombo);
@@ -209,6 +235,10 @@
 		controlsBar.add(startButton);
 		controlsBar.add(Box.createRigidArea(new Dimension(rigidSize, 0)));
 		controlsBar.add(loadButton);
+		controlsBar.add(Box.createRigidArea(new Dimension(rigidSize, 0)));
+		controlsBar.add(new JLabel("Keep lines"));
+		controlsBar.add(Box.createRigidArea(new Dimension(5, 0)));
+		controlsBar.add(lineLimitSpinner);
 		controlsBar.add(Box.createRigidArea(new Dimension(rigidSize, 0)));
 
 		getContentPane().setLayout(new BorderLayout());
@@ -429,6 +459,14 @@
 	}
 
 	public void appendOutputText(String name, boolean replace) {
+		insertOutputText(name, replace, true);
+	} // appendOutputText()
+
+	/**
+	 * Appends text to the output pane. When trim is set, the oldest complete
+	 * lines are dropped afterwards so that no more than outputLineLimit remain.
+	 */
+	private void insertOutputText(String name, boolean replace, boolean trim) {
 		if (currentInstance == null) {
 			return;
 		}
@@ -450,10 +488,13 @@
 				attrs = errorStyle;
 			}
 			doc.insertString(insertionIndex, value, attrs);
+			if (trim) {
+				trimOutput(doc);
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-	} // appendOutputText()
+	} // insertOutputText()
 
 	public void setOutputText(String name) {
 		if (currentInstance == null) {
@@ -465,8 +506,8 @@
 		outputCount = 0;
 		pendingReplace = false;
 		replaceStart = 0;
-		// Add the data as text that is not replaced later
-		appendOutputText(name, false);
+		// Add the data as text that is not replaced later and is not trimmed now
+		insertOutputText(name, false, false);
 	} // setOutputText()
 	
 	public void setFormulaText(String f) {
@@ -491,6 +532,54 @@
 			e.printStackTrace();
 		}
 	} // appendFormulaText()
+
+	/**
+	 * Changes how many complete output lines are kept and applies the new
+	 * limit to what the output pane already holds. 0 keeps everything.
+	 */
+	void setOutputLineLimit(int limit) {
+		outputLineLimit = Math.max(0, limit);
+		if (outputPane == null) {
+			return;
+		}
+		try {
+			trimOutput(outputPane.getDocument());
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	} // setOutputLineLimit()
+
+	/**
+	 * Removes the oldest complete lines of the output pane until at most
+	 * outputLineLimit remain. Text that is still waiting to be replaced is
+	 * never cut, and the replacement start is moved with the removed text.
+	 */
+	private void trimOutput(final Document doc) throws BadLocationException {
+		if (outputLineLimit <= 0) {
+			return;
+		}
+		final Element root = doc.getDefaultRootElement();
+		int lines = root.getElementCount();
+		// After a trailing newline the last element is empty and is not a line
+		if (root.getElement(lines - 1).getStartOffset() >= doc.getLength()) {
+			lines--;
+		}
+		final int excess = lines - outputLineLimit;
+		if (excess <= 0) {
+			return;
+		}
+		int cut = Math.min(root.getElement(excess - 1).getEndOffset(), doc.getLength());
+		if (pendingReplace) {
+			cut = Math.min(cut, replaceStart);
+		}
+		if (cut <= 0) {
+			return;
+		}
+		doc.remove(0, cut);
+		if (pendingReplace) {
+			replaceStart -= cut;
+		}
+	} // trimOutput()
 
 	public String getFormulaText() {
 		String results = inputPane.getText();
